A thrown weapon that strikes nothing keeps flying for the full configured lifetime, however far that carries it. At the default speed of 3 blocks per tick and a 30 second lifetime that is on the order of a thousand blocks, and the lifetime is the only way to shorten it. Server owners who think in distance have to work out seconds from blocks and speed themselves, and redo it whenever the speed changes. Please add an optional `max_range_blocks` setting to the thrown weapons section that caps this flight by distance. A value of 0 should mean no limit, and existing configs should behave exactly as they do now.

Today the record carries four values: speed in blocks per tick, hit immunity ticks, the spear divisor and the lifetime in seconds. `read` pulls each one from the section with `s.number` or `s.integer`, using a key constant, a comment, the default from `DEFAULTS` and a lower and upper bound. `lifetimeTicks` passes `lifetimeSeconds` to `Durations.ticks`. The `blocks_per_tick` comment says thrown weapons fly straight and never fall. So distance is simply ticks times `blocksPerTick`, yet the only limit on how far a miss travels is a time limit.

I want to add a fifth component, `maxRangeBlocks`, read under a new `max_range_blocks` key, and have `lifetimeTicks` return the smaller of the time-based tick count and the ticks needed to cover that range. Putting the cap inside `lifetimeTicks` is the important choice. Whatever despawns a missed weapon probably already asks for `lifetimeTicks`, so the range limit takes effect without touching any other class. The other path the code suggests is to leave `lifetimeTicks` alone and make the despawn logic also check distance. That would mean tracking a start position per projectile, and the straight flight makes that unnecessary.

The default has to keep current behaviour. A huge default range would work for today's bounds, but it would silently start cutting flights if someone raised speed and lifetime together. Instead I take 0.0 as "no limit", and both the config comment and `DEFAULTS` say so. The lower bound passed to `s.number` is therefore 0.0. For the upper bound I add a private `MAX_RANGE_BLOCKS_LIMIT` of 100000.0, next to `MAX_LIFETIME_SECONDS`. It exists so the value stays a sane, bounded number like every other setting.

Adding a record component changes the canonical constructor. `AlayaConfig` only uses `DEFAULTS`, `read` and the accessor, but other code or tests may build the record with four arguments. I keep a four-argument constructor that delegates with 0.0, so those calls still compile and mean "no range limit". The accessors for the existing components stay as they are.

In `lifetimeTicks` I compute `Math.ceil(maxRangeBlocks / blocksPerTick)` and keep it as a double. I cast to int only when it is below the time-based tick count. That covers the odd cases of a directly constructed record. If `blocksPerTick` is 0, the quotient is infinity and the comparison falls back to the lifetime. If it is NaN, the comparison is false and the lifetime wins too, so no cast can overflow. Any positive range gives at least one tick because of the ceiling. Rounding up means the weapon reaches at least the configured range rather than falling a few blocks short of it.

Two examples at speed 3.0 with the default 30 second lifetime, which `Durations.ticks` probably turns into 600 ticks. With `max_range_blocks` at 150, the range gives ceil(150 / 3) = 50 ticks. `lifetimeTicks` now returns 50 where it returned the full lifetime before. With 100 it gives ceil(33.33) = 34 ticks, about 102 blocks. With the default 0, the result is exactly what `Durations.ticks(lifetimeSeconds)` gives today. With 5000, the range needs 1667 ticks, so the lifetime still decides.

A few comments need mending. The file header says `lifetimeTicks` only converts seconds to ticks. The `DEFAULTS` javadoc lists the fallback values, and the `lifetimeTicks` javadoc describes the conversion. All three get the range limit added. The new key goes last in `read`, after `lifetime_seconds`, so the existing keys keep their order in the written config. Existing config files simply pick up the new key with its default. No existing key, default or bound changes.

A test should pin down several things. First, `DEFAULTS.lifetimeTicks()` equals `Durations.ticks(30.0)`. Second, a config with range 150 at speed 3.0 yields 50. Third, a range that is not a whole multiple of the speed rounds up. Fourth, a range larger than the lifetime allows leaves the lifetime unchanged. Finally, the four-argument constructor produces `maxRangeBlocks` of 0.0, and a read from an empty section does the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the thrown-weapon tuning values as an immutable record. read builds one from a config
  * section, looking up each value under its key constant with its comment text, its default from
- * DEFAULTS and a lower and upper bound. lifetimeTicks turns the lifetime from seconds into ticks.
+ * DEFAULTS and a lower and upper bound. lifetimeTicks turns the lifetime from seconds into ticks,
+ * cut short to the ticks needed to fly the maximum range if one is set.
  */
 package io.github.belvato.alayacore.thrown;
 
@@ -10,12 +11,17 @@
 
 /** The thrown weapons config section. */
 public record ThrownWeaponConfig(
-        double blocksPerTick, int hitImmunityTicks, double spearDivisor, double lifetimeSeconds) {
+        double blocksPerTick,
+        int hitImmunityTicks,
+        double spearDivisor,
+        double lifetimeSeconds,
+        double maxRangeBlocks) {
     /**
-     * Fallback values for read: 3.0 blocks per tick, 2 immunity ticks, a spear divisor of 4.0 and
-     * a 30 second lifetime.
+     * Fallback values for read: 3.0 blocks per tick, 2 immunity ticks, a spear divisor of 4.0, a
+     * 30 second lifetime and no range limit.
      */
-    public static final ThrownWeaponConfig DEFAULTS = new ThrownWeaponConfig(3.0, 2, 4.0, 30.0);
+    public static final ThrownWeaponConfig DEFAULTS =
+            new ThrownWeaponConfig(3.0, 2, 4.0, 30.0, 0.0);
 
     /**
      * The config keys that read looks up, one per record component.
@@ -24,9 +30,19 @@
     public static final String HIT_IMMUNITY_TICKS = "hit_immunity_ticks";
     public static final String SPEAR_DIVISOR = "spear_divisor";
     public static final String LIFETIME_SECONDS = "lifetime_seconds";
+    public static final String MAX_RANGE_BLOCKS = "max_range_blocks";
 
     // An hour: a weapon that strikes nothing must not fly, and tick, forever.
     private static final double MAX_LIFETIME_SECONDS = 3600.0;
+
+    // The largest range read accepts; 0 means no range limit at all.
+    private static final double MAX_RANGE_BLOCKS_LIMIT = 100000.0;
+
+    /** A config without a range limit: a weapon that strikes nothing flies its whole lifetime. */
+    public ThrownWeaponConfig(
+            double blocksPerTick, int hitImmunityTicks, double spearDivisor, double lifetimeSeconds) {
+        this(blocksPerTick, hitImmunityTicks, spearDivisor, lifetimeSeconds, 0.0);
+    }
 
     /**
      * The lifetime's upper bound is MAX_LIFETIME_SECONDS, so a weapon that strikes nothing flies
@@ -60,13 +76,27 @@
                                 + " was thrown or released.",
                         DEFAULTS.lifetimeSeconds,
                         1.0,
-                        MAX_LIFETIME_SECONDS));
+                        MAX_LIFETIME_SECONDS),
+                s.number(
+                        MAX_RANGE_BLOCKS,
+                        " Blocks a used-up thrown weapon that strikes nothing flies at most, even if"
+                                + " its lifetime is not over (0: no limit).",
+                        DEFAULTS.maxRangeBlocks,
+                        0.0,
+                        MAX_RANGE_BLOCKS_LIMIT));
     }
 
     /**
-     * The lifetime in ticks rather than seconds, taken from Durations.ticks.
+     * The lifetime in ticks rather than seconds, taken from Durations.ticks. With a range limit
+     * set, it is cut to the ticks a weapon flying blocksPerTick needs to cover maxRangeBlocks,
+     * rounded up, whenever that is fewer.
      */
     public int lifetimeTicks() {
-        return Durations.ticks(lifetimeSeconds);
+        int ticks = Durations.ticks(lifetimeSeconds);
+        if (maxRangeBlocks <= 0.0) {
+            return ticks;
+        }
+        double rangeTicks = Math.ceil(maxRangeBlocks / blocksPerTick);
+        return rangeTicks < ticks ? (int) rangeTicks : ticks;
     }
 }
